When a task is migrated to a new template, an escalation keeps its old description and display name in every language that the new template no longer provides. Users of those languages go on reading text from a template the task has left. After migration, those leftover texts should be empty on the escalation. Texts in languages that the old template never defined should stay untouched.

For both DESCRIPTION and DISPLAY_NAME, the present code walks only the localized descriptions of the new escalation template and writes each value to the instance. A locale that the new template has dropped never comes up in that loop, so nothing touches the instance's text for it. The comment above the first loop even says that rows existing only on the instance are left alone. That is reasonable for a text that never came from a template. It is wrong for one that came from the template being replaced, because the instance then mixes texts from two templates.

Suppose the old template has "en" with description "Overdue" and "de" with "Zu spät", the instance has rows for both, and the new template has only "en" with "Late". Today the loop runs once and sets "en" to "Late", while "de" keeps "Zu spät". With the change, "de" is found among the old template's locales but not among the new ones, so its description becomes null, and "en" still becomes "Late". If instead the old template has "en" and the new one has "en" and "fr", no old locale is missing, so nothing is cleared and the loop writes both as before.

I take the locales to clear from the old template rather than from everything stored on the instance. That keeps the cleanup to texts this template change makes obsolete, and a row for a locale the old template never had stays as it is. If someone altered the instance's text in a dropped locale, that text is cleared too. This matches what already happens to locales still present, whose values are overwritten without comparison. Removing the whole row would be the other option, but a row holds more than one property and documentation is not migrated here, so I empty only the property being handled.

The clearing goes through the existing three-argument setEscalationProperty with a null value, so a failure should surface as the same InvalidLengthException as any other write. That method probably creates a row when the instance has none for the locale, so I look the row up first and skip the locale if it is missing; otherwise the cleanup could leave pointless empty rows behind. A null value should be acceptable, since a template description may probably be null already, but that is worth confirming against the database layer. How readers fall back when a locale has a row with a null text also still has to be checked.

A plain nested loop over the two lists is enough, as an escalation has few locales. A test should pin down a dropped locale losing both description and display name, a kept locale taking the new values, a locale known only to the instance surviving, and no row appearing for a dropped locale the instance never had. TaskRebaser builds the rebaser and calls rebase() just as it does now.

@@ -265,8 +265,9 @@
       switch (property) {
         case DESCRIPTION: {
           List<EscTemplLDesc> newDescriptions = this.newEscalationTemplate.getLDescriptions(tom);
-          // Only locales present in the new template are written. Locale rows that exist only on
-          // the instance are left as they are.
+          // Locales that only the old template defines are cleared, locales of the new template are
+          // written. Locale rows that stem from neither template are left as they are.
+          clearPropertyForRemovedLocales(property, newDescriptions);
           for (EscTemplLDesc newDesc : newDescriptions) {
             String locale = newDesc.getLocale();
             String newValue = newDesc.getDescription();
@@ -276,6 +277,7 @@
         }
         case DISPLAY_NAME: {
           List<EscTemplLDesc> newDescriptions = this.newEscalationTemplate.getLDescriptions(tom);
+          clearPropertyForRemovedLocales(property, newDescriptions);
           for (EscTemplLDesc newDesc : newDescriptions) {
             String locale = newDesc.getLocale();
             String newValue = newDesc.getDisplayName();
@@ -293,6 +295,34 @@
     }
     if (TraceLog.isTracing) {
       TraceLog.exit();
+    }
+  }
+  
+  /**
+   * Clears the specified property of the escalation instance for all locales
+   * which the old escalation template defines, but the new one does not.
+   * 
+   * @param property          escalation instance property to clear
+   * @param newDescriptions   localized descriptions of the new escalation template
+   * 
+   * @throws InvalidLengthException in case the property cannot be cleared in BPCDB
+   */
+  private void clearPropertyForRemovedLocales(EEscalationInstanceProperty property, List<EscTemplLDesc> newDescriptions) throws InvalidLengthException {
+    Tom tom = taskRebaser.getContext().getTom();
+    List<EscTemplLDesc> oldDescriptions = this.oldEscalationTemplate.getLDescriptions(tom);
+    for (EscTemplLDesc oldDesc : oldDescriptions) {
+      String locale = oldDesc.getLocale();
+      boolean isRemoved = true;
+      for (EscTemplLDesc newDesc : newDescriptions) {
+        if (locale.equals(newDesc.getLocale())) {
+          isRemoved = false;
+          break;
+        }
+      }
+      // do not create an empty row if the instance has none for this locale
+      if (isRemoved && tom.getEscInstLDesc(escalation.getESIID(), locale, true) != null) {
+        setEscalationProperty(property, locale, null);
+      }
     }
   }
 
